The home product list crashes while binding a row if a product's shop price is missing, empty or not a number. Parsing the price throws and takes the whole list down with it, so one bad record from the server breaks the screen. Such a row should still render and show a zero price, "¥ 0.00". Valid prices must look exactly as they do today.

Today `convert` feeds `item.getShopPrice()` straight into `Double.parseDouble` and formats the result with `DecimalFormat("0.00")`. The comment above that call admits the price must be a numeric string. Nothing on the client enforces that, though. An empty string or text like "面议" makes `parseDouble` throw `NumberFormatException`, and a null price makes it throw `NullPointerException`. That happens inside the adapter's bind step, so it is not a per-row problem: the exception escapes the RecyclerView layout pass and crashes the activity or fragment hosting the list. A value such as "NaN" or "Infinity" also parses without error. `DecimalFormat` then prints its NaN or infinity symbol instead of a price, so the label shows garbage.

I want a small private helper that turns the raw shop price into the two-decimal text. It treats null, unparseable and non-finite input as zero. I considered falling back to the raw string instead. The formatted text goes through `SPUtils.getFirstEndThreeCharScale`, which, judging by its name, probably styles the first character and the last three. A "0.00" fallback keeps the label in the "¥ x.yy" shape that styling expects, while arbitrary raw text might not. Hiding the price view would also work, but it would change row layout and need view state restored on recycling. A zero price is the least surprising choice. Keeping the logic in a static helper also takes the try/catch out of the already long `convert` method.

Examples. With "12.5" the current and the new code both produce "¥ 12.50", and "3" gives "¥ 3.00" in both. With "" the current code throws `NumberFormatException` during binding. The new code shows "¥ 0.00". A null price goes from a `NullPointerException` to "¥ 0.00", and "NaN" goes from a NaN symbol to "¥ 0.00". `parseDouble` already ignores surrounding whitespace, so " 12.5 " still gives "¥ 12.50".

Other things stay the same. The `DecimalFormat` pattern and its default rounding are unchanged. The "¥ " prefix and the `dp_11` dimension passed to `SPUtils` are kept as well. Nothing changes for the listeners or the public constructor, so `SPProductListActivity` and `SPHomeFragmentNew` need no changes. The comment that claimed the price must be numeric becomes false once the fallback exists, so I replace it with one describing the new behaviour.

A test of the helper should check these cases. "12.5" gives "12.50" and "3" gives "3.00". Null, "", "abc", "NaN" and "Infinity" all give "0.00". A binding test could also check that a product with an empty shop price no longer throws from `convert`.

@@ -48,12 +48,11 @@
         TextView similar_product_tv = helper.getView(R.id.similar_product_tv);
 
         product_name_tv.setText(item.getGoodsName());
-        // The shop price must be a numeric string, since Double.parseDouble throws
-        // NumberFormatException otherwise.
-        Double price = Double.parseDouble(item.getShopPrice());
+        // A shop price that is missing, not a number or not finite shows as "¥ 0.00" instead of
+        // throwing while the row is bound.
         // DecimalFormat "0.00" pads and rounds, so a price of "12.5" becomes "¥ 12.50". SPUtils
         // then receives that text along with the dp_11 dimension.
-        product_price_tv.setText(SPUtils.getFirstEndThreeCharScale("¥ " + new DecimalFormat("0.00").format(price), mContext.getResources().getDimension(R.dimen.dp_11)));
+        product_price_tv.setText(SPUtils.getFirstEndThreeCharScale("¥ " + formatPrice(item.getShopPrice()), mContext.getResources().getDimension(R.dimen.dp_11)));
         // The default goods icon shows until the image loads.
         Glide.with(mContext).load(SPUtils.getTotalUrl(item.getGoodsImg())).fitCenter().placeholder(R.drawable.default_goods_icon).into(product_pic_img);
         // square image sized to 170/375 of the window width
@@ -90,6 +89,25 @@
     }
 
     /**
+     * Formats a shop price as two-decimal text. A null, non-numeric or non-finite price is
+     * treated as 0, so one bad product cannot break the list.
+     */
+    private static String formatPrice(String shopPrice) {
+        double price = 0;
+        if (shopPrice != null) {
+            try {
+                price = Double.parseDouble(shopPrice);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
      * Callbacks receive the row's SPProduct, not its position.
      */
     public interface OnItemClickListener{
